Tapping the status label of an appointment row can report a row that no longer exists. The position handed to the registered RcvOnItemViewClickListener, and the entry whose haveNum decides whether the tap counts, are both fixed when the row is drawn. If the data is cleared or replaced and the tap arrives before the rows are redrawn, the screen gets a stale position and may act on the wrong time or on none. A tap should only ever report the row's current position, and should do nothing while a refresh is pending. Ordinary taps must behave as they do today.

The click handler on the label is an anonymous View.OnClickListener created on every bind. It captures two things from that moment: the appointment bean and the position argument. When the label is tapped, it checks appointment.getHaveNum() on the captured bean and, if that is above zero, passes the captured position and the label view to rcvOnItemViewClickListener. Nothing in it asks whether that position still means anything.

That matters because the list changes through clearData and addAllData, each followed by notifyDataSetChanged. That call does not redraw anything on the spot; it marks the rows as out of date, and the new layout happens on a later pass. Until then the old row views are still on screen with their old handlers. Android also posts a click rather than running it directly inside the touch event, so a tap can quite properly be delivered just after the data has changed and just before the rows have caught up.

Take three entries with haveNum 2, 0 and 4, and a tap on the third label just as clearData runs. The list is now empty, but the captured bean still says 4 and the captured position is still 2, so the present handler reports position 2 of a list with no elements. The screens that use this adapter call clearData and addAllData on it and register a listener; they probably use the position to index their own collection of beans, so the likely results are an out-of-range access or silence, depending on what each one does.

The refill case is quieter and arguably worse. Suppose the same three entries are cleared and replaced by three new ones with haveNum 5, 1 and 0 before the tap is delivered. The present handler still consults the old bean with its 4, lets the tap through and reports position 2, which now belongs to an entry with nothing left. The user meant the old time and the screen may act on the new one. Nothing throws, so nobody would notice.

The remedy is to resolve the position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for exactly this, and it returns RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. In both examples above the handler gets -1 and returns without calling anyone. With no refresh pending, a tap on the third of the original entries gets 2, reads haveNum 4 from the list and reports 2 with the label view, just as it does now; a tap on the second reads 0 and stays silent, also as now.

I considered keeping the captured position and merely comparing it with list.size(). That catches the emptied list but not the refilled one, where 2 is a perfectly valid index for a different entry. getLayoutPosition is no better, since it describes the last layout, which is precisely the stale view of things. Only the adapter position tells me that the row's place is currently unknown.

As for where the code goes, ContentHolder already declares that it implements View.OnClickListener and has an onClick with an empty body. Filling that in is more natural than calling getAdapterPosition from inside yet another anonymous class: the holder knows its own position, and as a non-static inner class it can reach the adapter's list and listener. It can register itself once in its constructor, after ButterKnife.bind has filled in the label field, so onBindViewHolder no longer has to attach a handler for each row.

Once the position is known to be valid, list.get(position) is safe: clicks and adapter changes both belong to the main thread, and the position is only reported when no full refresh is outstanding. The bean found there is the one the row was bound to, so the count is still read at tap time, and the existing caveat remains that a bean altered after binding can disagree with what the label shows. I keep that caveat as a comment beside the check, and I leave alone the rule that the listener is called without a null check.

Several comments describe the old arrangement and have to follow. The opening comment says onBindViewHolder attaches the handler, and the one on the listener setter says that labels bound with haveNum above zero reach it, when the deciding moment is really the tap. Both should also say that a tap during a pending refresh is dropped, because that is the one difference a caller can observe.

A test needs a RecyclerView that has been laid out. It should pin that a click on an available label reports its index and the label view, that a click on a label with haveNum 0 reports nothing, and that a click made after clearData, or after clearData and addAllData, but before the next layout reports nothing. After that layout, a click on the same index should be reported again according to the new entry's haveNum.

@@ -2,10 +2,12 @@
  * Shows AppointmentListBean entries in a RecyclerView, one row per entry with its time, its
  * haveNum count and a status label. The adapter owns its ArrayList, and callers change it only
  * through clearData and addAllData, each followed by a full notifyDataSetChanged refresh.
- * onBindViewHolder picks the label text and background from haveNum. It also attaches a click
- * handler to the label that forwards the row position and the label view to the registered
- * RcvOnItemViewClickListener, but only while haveNum is above zero. A listener must be set before
- * such a label can be tapped, because the handler calls it without a null check.
+ * onBindViewHolder only picks the label text and background from haveNum. Taps on the label are
+ * handled by the row's ContentHolder, which looks up its own position at the moment of the tap and
+ * forwards it, with the label view, to the registered RcvOnItemViewClickListener, but only while
+ * haveNum is above zero. A tap that arrives after a refresh was requested, but before the rows are
+ * laid out again, belongs to no current row and is dropped. A listener must be set before a label
+ * with haveNum above zero can be tapped, because the handler calls it without a null check.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -101,19 +103,8 @@
             holder.tev_item_appointiment_is.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_15_99_color_gray_all));
         }
 
-        // A fresh listener is set on every bind, replacing the one left by the previous item on a
-        // recycled holder; it captures this item's bean and position as they were at bind time.
-        holder.tev_item_appointiment_is.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The count is read again at click time from the captured bean, so if the bean
-                // changes after binding, the click rule and the label's looks can disagree.
-                if (appointment.getHaveNum() > 0) {
-
-                    rcvOnItemViewClickListener.onItemClickListener(position, holder.tev_item_appointiment_is);
-                }
-            }
-        });
+        // No click handler is set here: the holder attaches itself once and resolves its row when
+        // tapped, so neither this bean nor this position is kept beyond the bind.
 
     }
 
@@ -123,15 +114,18 @@
     }
 
     /**
-     * Holds a single listener; a later call replaces the earlier one, and only labels bound with
-     * haveNum above zero reach it.
+     * Holds a single listener; a later call replaces the earlier one. Only taps on labels whose
+     * entry has haveNum above zero at that moment reach it, and the position passed is the entry's
+     * current index in the adapter's list. Taps made while a refresh is still pending are not
+     * forwarded.
      */
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to the adapter that created it.
+     * Non-static inner class, so each holder keeps a reference to the adapter that created it;
+     * onClick relies on this to read the adapter's current list and listener.
      */
     protected class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -153,11 +147,28 @@
             // Fills the three annotated TextViews from itemView; this throws if the inflated
             // layout lacks any of their ids.
             ButterKnife.bind(this, itemView);
+            // Set once per holder: onClick asks for the position itself, so rebinding the holder to
+            // another item needs no new listener.
+            tev_item_appointiment_is.setOnClickListener(this);
         }
 
+        /**
+         * Handles taps on the status label, the only view this holder is registered on.
+         */
         @Override
         public void onClick(View view) {
+            // NO_POSITION is returned between notifyDataSetChanged and the next layout, when this
+            // row still shows an entry that may have moved or gone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            // The count is read again at click time, so if the bean changes after binding, the
+            // click rule and the label's looks can disagree.
+            if (list.get(position).getHaveNum() > 0) {
+                rcvOnItemViewClickListener.onItemClickListener(position, tev_item_appointiment_is);
+            }
         }
     }
 
